The options-sheet test says that after "Remove from list" the folder's next scan lists the video again, but nothing checks it. The screen after reopening Movies is never inspected. Nothing covers backing out of the sheet's confirmations either. A dismissed Delete or Rename should leave the row and the file exactly as they were, and a regression there would destroy or rename a user's video silently. The suite should pin down both behaviours.

The existing test drives one long script through `host`. After "Remove from list" it waits 1505, presses back, taps Movies again and waits 1000 before sharing. The only assertion on that stretch is that the screen after `wait 1505` no longer contains "lecture.mp4". That assertion only passes if `after` returns the dump for that one step rather than everything to the end, since the rescan later shows the row again. So `after` probably slices one step's screen at a time. The javadoc promises that the next scan lists the video again, but the rescan screen sits behind a plain `wait 1000`. That marker also appears earlier in the script, so it cannot be addressed, and no assertion looks at it. The promise is untested. A broken rescan would only show up indirectly, if Share happened to fail.

The fix is to give that last wait its own marker, `wait 1506`, in the same pattern the script already uses (1500 to 1505), and to assert that `after(shown, "wait 1506")` contains "lecture.mp4". For the current flow this means the 1505 screen is without the row and the 1506 screen has it back. Together those two checks express "removed from the list, not from the disk" through the UI, and the existing `lecture.mp4` file-exists check covers the disk. Changing the wait length from 1000 to 1506 ms only lengthens the pause slightly. Nothing else reads that marker.

The second gap is the negative path of the sheet's confirmations. The current test always confirms with OK. If Delete's dialog or Rename's dialog acted on dismissal, no test would notice. I could bolt this onto the existing script, but that script is already long and its row order shifts as it goes. A separate method with a single video, talk.mp4, keeps the expectations obvious. Dismissal uses `back`, which the script language already supports and which closes a dialog on Android. I avoid guessing the label of a negative button.

The new script opens Movies, taps ⋮ and then Delete, presses back, and waits 1500. It then taps ⋮ and Rename, types "lecture", presses back, waits 1501, and quits. At 1500 the row "talk.mp4" must still be listed. At 1501 "talk.mp4" must still be listed and "lecture.mp4" must not be. On disk, I take the path from the `media: ... talk.mp4` line, the same way the first test finds beach.mp4. Then talk.mp4 must still exist and no lecture.mp4 may appear beside it.

One edge case is the typed text: the rename field might still be on screen if the back press did not close it. Even then the dump would hold "lecture" and not the quoted "lecture.mp4", so the check stays meaningful. The file check does not depend on the UI at all. I keep the NATIVE graphics mode annotation in the same fully qualified form so the new test draws the way `./start` does, like its neighbour.

No existing assertion is loosened. The first test gains one check and a unique marker. The new method only adds coverage, with its own javadoc in the file's "Job:" style.

@@ -32,7 +32,7 @@
                         + "tap OK\nwait 500\ntap \u22ee\ntap Rename\ntype lecture\ntap OK\nwait 1501\n"
                         + "tap \u22ee\ntap Info\nwait 1002\ntap OK\nwait 502\n"
                         + "tap \u22ee\ntap Delete\ntap OK\nwait 1503\ntap \u22ee\ntap Play in background\nwait 1504\n"
-                        + "tap \u22ee\ntap Remove from list\nwait 1505\nback\nwait 1000\ntap Movies\nwait 1000\n"
+                        + "tap \u22ee\ntap Remove from list\nwait 1505\nback\nwait 1000\ntap Movies\nwait 1506\n"
                         + "tap \u22ee\ntap Share\nquit\n");
         String taken = after(shown, "wait 1500");
         assertTrue(taken, taken.contains("\"The file action failed\"") && taken.contains("\"talk.mp4\""));
@@ -45,10 +45,33 @@
         assertFalse(deleted, deleted.contains("\"beach.mp4\""));
         assertTrue(shown, after(shown, "wait 1504").contains("notification 9876: lecture.mp4"));
         assertFalse(shown, after(shown, "wait 1505").contains("\"lecture.mp4\""));
+        String rescanned = after(shown, "wait 1506");
+        assertTrue(rescanned, rescanned.contains("\"lecture.mp4\""));
         Matcher beach = Pattern.compile("media: (\\S+/beach\\.mp4) ").matcher(shown);
         assertTrue(shown, beach.find());
         assertFalse(beach.group(1), new File(beach.group(1)).exists());
         assertTrue(shown, new File(new File(beach.group(1)).getParentFile(), "lecture.mp4").exists());
         assertTrue(shown, shown.contains("act=android.intent.action.SEND typ=video/*"));
     }
+
+    /**
+     * Job: backing out of the options sheet's confirmations changes nothing. Delete's confirmation, dismissed with
+     * back, keeps talk.mp4's row and file; Rename's dialog, dismissed with back after typing "lecture", keeps the row's
+     * name and the file's (no lecture.mp4 appears in the list or on disk).
+     */
+    @Test
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE) // as ./start draws
+    public void dismissedDeleteAndRenameLeaveTheVideoAlone() throws Exception {
+        String shown = host(String.join("\u0000", "--grant", "--media", video("talk.mp4")),
+                "wait 2000\ntap Movies\nwait 1000\ntap \u22ee\ntap Delete\nback\nwait 1500\n"
+                        + "tap \u22ee\ntap Rename\ntype lecture\nback\nwait 1501\nquit\n");
+        String kept = after(shown, "wait 1500");
+        assertTrue(kept, kept.contains("\"talk.mp4\""));
+        String named = after(shown, "wait 1501");
+        assertTrue(named, named.contains("\"talk.mp4\"") && !named.contains("\"lecture.mp4\""));
+        Matcher talk = Pattern.compile("media: (\\S+/talk\\.mp4) ").matcher(shown);
+        assertTrue(shown, talk.find());
+        assertTrue(talk.group(1), new File(talk.group(1)).exists());
+        assertFalse(shown, new File(new File(talk.group(1)).getParentFile(), "lecture.mp4").exists());
+    }
 }
